Every boss intro plays the pre-fight conversation in full. When a stage is retried, or in any situation where the conversation has already been read, the player still has to sit through it again before the READY countdown. The intro needs a switch that the code creating it can set, in the same way it sets the boss name, to play the intro without dialog. With the switch on, the player and boss still jump in, and the READY countdown then starts straight away. Intros created without touching the switch must behave exactly as they do today.

The intro is a phase machine driven by `update`. In `Player_AMN_SET`, once `phaseTimer` passes 800, the player is placed at x 12 and jumps toward (4.5, 1). At that moment `textBox.showCurrentStep()` runs, so the first dialog step is already up while both fighters fall. In `Boss_FALL`, after the boss has stood for more than 500, there are two paths. If `textBox.finished` is already true, the intro goes directly to `TEXT_OPEN`. Otherwise it enters `TextShow`, and `updateTextShow` calls `textBox.update()` every frame until the dialog reports finished. `release` draws the dialog only while the phase is `TextShow`.

The only way past the conversation is for the dialog itself to finish. Nothing the creator of the intro controls can say "leave the dialog out". The factory configures the intro by assigning public fields after construction, for example `spriteName = "char_lana"`. So the natural place for such a choice is another public field that `update` reads later, in the same way `spriteName` is read only in `updatePlayerFall`. I will add `public boolean skipDialog = false`. Because the default is false, the factory and the existing test get exactly what they get today.

There are three places where the flag has to take effect, all in this file. When the player jumps, the first dialog step should not be shown when skipping. Otherwise a dialog box would appear during the falls that nobody ever advances, even though `release` would not draw it outside `TextShow`. Showing a step and then abandoning it is wrong in any case. So `showCurrentStep` is guarded by `!skipDialog`.

The second place is `updateBossFall`. After more than 500 on the ground, the existing condition `textBox.finished` becomes `skipDialog || textBox.finished`, so a skipped dialog takes the same route as a finished one. `TextShow` is never entered, and therefore the dialog is never rendered.

The third place is `updateTextShow`. I want the flag to behave sensibly even if it is switched on while the conversation is already running, for example by a skip button that may come later. For that, the check there also becomes `skipDialog || textBox.finished`. The next frame then leaves `TextShow` instead of calling `textBox.update()` again. `release` gains `&& !skipDialog` on its `TextShow` condition, so the frame in which the flag flips does not draw a dialog that is about to be abandoned.

While looking at the two routes into `TEXT_OPEN`, I notice they repeat the same four statements: enable the joystick, set `fadeActive`, set `textActive`, switch the phase. In `updateBossFall` they also come in a different order and are followed by a stray blank line. The new flag adds a third reason to take this route, so I will gather the setup into one package-private method, `enterTextOpen`. That keeps the paths from drifting apart. It is not a public API; nothing outside the class calls it.

`enterTextOpen` will also set `phaseTimer = 0`. Today the `TextShow` path relies on an indirect fact: `phaseTimer` was zeroed on entering `TextShow`, and `updateTextShow` never adds elapsed time to it. `updateTextOpen` samples `fadeCurve` at `phaseTimer` and switches at 3000 and 3500, so it must start from zero. Resetting it inside the helper states that requirement where it matters. `updateBossFall` still resets the timer after its branch, which is harmless for the `TEXT_OPEN` path and still needed for the `TextShow` path.

I considered other approaches. One is to mark the dialog as finished from outside, by setting `textBox.finished` before the intro runs. That would depend on the dialog class allowing the field to be written. It would also still call `showCurrentStep` at the jump, and it would mix "the conversation was read" with "the intro was asked to omit it". Another is to remove the `TextShow` phase from the machine when skipping, or to choose a different starting phase. That would spread the option across the dispatcher. A flag read at the two decision points is the smallest change that keeps the machine's shape.

The joystick stays disabled until the READY countdown in both modes. The constructor comment currently says it turns on "in updateBossFall or updateTextShow". After this change it turns on in `enterTextOpen`, so that comment is corrected. The class header says dialog plays "unless it already finished", which becomes incomplete, so it mentions the flag as well. The comments in `updatePlayerSetup`, `updateBossFall` and `release` that describe the dialog conditions are updated to match the new conditions.

Take an example with the default `skipDialog = false` and a dialog that is not finished when the boss lands. Once `phaseTimer` exceeds 500, the phase becomes `TextShow` and the dialog renders and advances until `finished`. `enterTextOpen` then enables the joystick and turns on the bar and label with `phaseTimer` at 0. In the next frame `fadeCurve` is sampled from its first keyframe at 1.0. This is the same observable sequence as today.

Now the same fight with `skipDialog = true`. At 800 in setup the player jumps, but no dialog step is shown. After the player has stood for more than 1200, the boss spawns at x -12 as before. Once the boss has stood for more than 500, the flag sends the intro straight into `enterTextOpen`, so the phase becomes `TEXT_OPEN` and the joystick, bar and label come on. The bar pulses between 1.0 and 0.6. Once past 3000 the camera switches to following the player, and once past 3500 the boss's `autoRun` becomes true and the stage music starts. The dialog is never drawn at all.

Edge cases. If the dialog happens to be finished and the flag is also set, both conditions agree and the outcome is the same. If the flag is set while the phase is already past `TextShow`, nothing changes, because later phases never look at it. If it is set before construction finishes, that cannot happen: the field initialiser runs first and the factory assigns after `new`. So the constructor cannot depend on it, and it does not. The dialog object is still created and put into `Single` mode. That is cheap and keeps `release` and the existing paths unchanged.

A test should build the intro with `skipDialog` left at false and check that `spriteName` and the phase sequence are unchanged. A second test should set `skipDialog = true`, drive `update` with elapsed time until the boss has landed and 500 has passed, and check that the phase goes from `Boss_FALL` to `TEXT_OPEN` without passing through `TextShow`, with `fadeActive` and `textActive` true and `phaseTimer` at zero. A third test should flip the flag during `TextShow` and check that the following `update` moves to `TEXT_OPEN`.

@@ -2,8 +2,9 @@
  * Scripts the intro before a boss fight as a per-frame state machine. update dispatches on phase,
  * and each handler adds the frame's elapsed time to phaseTimer and switches phase once a threshold
  * passes. The player jumps in from the right, then a boss StageScene spawned from spriteName jumps
- * in from the left. Dialog plays unless it already finished, then a READY label over a pulsing
- * black bar shows before play starts. release draws the bar, label and dialog according to the
+ * in from the left. Dialog plays unless it already finished or skipDialog is set, then a READY
+ * label over a pulsing black bar shows before play starts. release draws the bar, label and
+ * dialog according to the
  * flags and phase the handlers leave. The handlers use Player.instance directly, so it must exist
  * once update runs.
  */
@@ -34,6 +35,14 @@
      * than the player's look; CharacterFactory overrides it for stages two to four.
      */
     public String spriteName = "char_miko";
+    /**
+     * When true the intro plays without dialog: no dialog step is shown when the player jumps,
+     * and once the boss has landed the intro goes straight to the READY countdown. Meant for
+     * retries, where the conversation has already been read. Like spriteName it is only read
+     * during update, so it may be set after construction; setting it while the dialog is running
+     * ends the dialog on the next frame.
+     */
+    public boolean skipDialog = false;
     PlayerPhase phase = PlayerPhase.Player_AMN_SET;
 
     StaticText readyLabel;
@@ -69,8 +78,8 @@
             Player.instance.setStage(GameStage.STORY_NO_MOVE);
         }
         jumpTarget = new Vector3();
-        // Joystick input stays off until the dialog is finished, in updateBossFall or
-        // updateTextShow.
+        // Joystick input stays off until the READY countdown begins in enterTextOpen, whether the
+        // dialog finished or was skipped.
         JoystickManager.instance.setAllEnabled(false);
     }
 
@@ -114,8 +123,9 @@
         if (textActive) {
             readyLabel.draw();
         }
-        // The dialog is drawn only while TextShow is advancing it.
-        if (phase == PlayerPhase.TextShow) {
+        // The dialog is drawn only while TextShow is advancing it, and never once skipDialog is
+        // set.
+        if (phase == PlayerPhase.TextShow && !skipDialog) {
             textBox.render();
         }
     }
@@ -155,8 +165,10 @@
             phase = PlayerPhase.Player_FALL;
             phaseTimer = 0;
             // The first dialog step is shown as soon as the player jumps, so it can run during
-            // both falls.
-            textBox.showCurrentStep();
+            // both falls; with skipDialog no step is shown at all.
+            if (!skipDialog) {
+                textBox.showCurrentStep();
+            }
         }
     }
 
@@ -199,15 +211,11 @@
             if(bossActor.getAnimator().getCurrentName()== "Jump") {
                 bossActor.getAnimator().play("Stand");
             }
-            // After 500 on the ground, a dialog that already finished skips TextShow and goes
-            // straight to TEXT_OPEN with the same setup updateTextShow applies.
+            // After 500 on the ground, a dialog that already finished or is skipped bypasses
+            // TextShow and goes straight to TEXT_OPEN through enterTextOpen.
             if (phaseTimer > 500) {
-                if (textBox.finished) {
-                    phase = PlayerPhase.TEXT_OPEN;
-                    JoystickManager.instance.setAllEnabled(true);
-                    fadeActive = true;
-                    textActive = true;
-
+                if (skipDialog || textBox.finished) {
+                    enterTextOpen();
                 } else {
                     phase = PlayerPhase.TextShow;
                 }
@@ -217,16 +225,26 @@
     }
 
     protected void updateTextShow() {
-        // The dialog advances each frame until it reports finished, then the joystick, bar and
-        // label are enabled.
-        if (textBox.finished) {
-            JoystickManager.instance.setAllEnabled(true);
-            fadeActive = true;
-            textActive = true;
-            phase = PlayerPhase.TEXT_OPEN;
+        // The dialog advances each frame until it reports finished or skipDialog is set, then
+        // the READY countdown starts.
+        if (skipDialog || textBox.finished) {
+            enterTextOpen();
         } else {
             textBox.update();
         }
+    }
+
+    /**
+     * Starts the READY countdown: joystick input comes on, the bar and label are shown and
+     * phaseTimer restarts so updateTextOpen samples fadeCurve from its first keyframe. Both the
+     * dialog path and the skipDialog path enter TEXT_OPEN through here.
+     */
+    void enterTextOpen() {
+        JoystickManager.instance.setAllEnabled(true);
+        fadeActive = true;
+        textActive = true;
+        phaseTimer = 0;
+        phase = PlayerPhase.TEXT_OPEN;
     }
 
     protected void updateTextOpen() {
